The pinned tab strip on the store page misbehaves when switching between the four goods lists. The cache of measured item heights is thrown away on every page change, so a list the user scrolled deep into seems barely scrolled when they come back to it. The strip then drops back inline even though the list is far down. Switching pages also leaves the strip wherever the previous list put it until the next scroll event. Each list's scroll position should be judged by that list's own measurements, and the strip's placement should match the shown page as soon as it appears.

changeTabView ignores the scroll offset it is given. It asks getScrolledDistance for the current page's list offset and pins the strip when that value is greater than layoutIndicator.getTop(). getScrolledDistance finds the first visible item in the current fragment's rv_list. It stores that item's height in itemHeightMap, then adds up the stored heights of every position above it and subtracts the view's top. The offset is only as good as the heights cached for the positions above, because uncached positions add nothing.

The cache is one map for all four pages, and onPageSelected clears it on every switch. That is the weakness. The ViewPager has an offscreen limit of 4, so no fragment is destroyed and each RecyclerView keeps its scroll position while hidden. When the user comes back to a page, its list is still scrolled, but every height measured on it is gone. The only entry that gets cached again is the first visible position itself, so the sum over the positions above it is zero.

Here is a concrete case. On page 0 the user scrolls until position 5 is first visible, with positions 0 to 4 cached at 300 each and the view top at -20. Today that gives 1500 - (-20) = 1520, and the strip pins. After visiting page 1 and returning, the map is empty. The next measurement caches only position 5, so the sum is 0 and the result is 0 - (-20) = 20. Unless the inline container sits very near the top, 20 is not greater than its top. The strip drops back inline while the list is still about 1500 pixels down. With per-page caches, page 0's map still holds positions 0 to 4, and the result is 1520 again.

The clearing was probably there because heights from one list mean nothing for another. The right answer to that is to keep them apart, not to throw them away. I keep one height map per page index, created on first use through a small lookup, and getScrolledDistance reads and writes only the map for pos. The loop over positions above firstItem stays the same; it just uses that page's map. The field is private, so renaming it affects nothing outside.

Refresh is different. The listener reloads the store header and calls getShopDetails on the current fragment only. That page's content is replaced, so its cached heights can be stale, and the listener clears that page's map. The other pages are not reloaded, so their maps stay valid and are kept. Before, the refresh path wiped the whole shared map, which by then held only the current page's heights because page changes had already cleared the rest.

The second half of the problem is timing. isShowTopIndicator is only re-evaluated from the ScrollView listener. After a page switch the strip stays where the old list left it: pinned above a new list that sits at the top, or inline above one that is scrolled down. This lasts until some scroll event arrives. I call changeTabView from onPageSelected right after recording pos. The argument is overwritten inside, so passing 0 is harmless, and the existing early returns make the call a no-op when the strip is already on the right side. I considered re-checking after refresh as well, but the new list data arrives asynchronously, so a check at that moment would measure the old content. I leave that path to the normal scroll events.

I also considered the edge cases. onPageSelected fires only on real page changes, not for the initial setCurrentItem(0), which happens before the adapter is set. By the time a user can change pages, the fragments' views exist thanks to the offscreen limit, so getView() is not null there. Selecting the tab from onPageSelected still only reaches the empty onTabReselected when the tab is already selected, so there is no loop. The re-check may move indicatorView between containers while the TabLayout inside it is handling a tab click. changeTabView already does that removal and re-add safely, so I rely on it as it is. The comment in onPageSelected that says heights are dropped on page change becomes false, so I rewrite it, along with the field's documentation.

A test should scroll page 0 past the inline container so the strip pins, switch to page 1 and check that the strip returns inline at once. It should then switch back to page 0 and check that the strip is pinned again, and that the computed distance equals the sum of the heights cached for page 0. A refresh on page 1 should leave page 0's cached heights untouched.

@@ -98,11 +98,22 @@
      */
     private boolean isShowTopIndicator = false;
     /**
-     * Height of each list position that has been seen as the first visible item. Only observed
-     * positions get an entry, and the map is cleared on page change and on refresh because the
-     * heights belong to one list's content.
-     */
-    private Map<Integer, Integer> itemHeightMap = new HashMap<>();
+     * Height of each list position that has been seen as the first visible item, kept separately
+     * for every page index. Only observed positions get an entry. A page's map survives page
+     * changes because its list keeps its scroll position while hidden; a refresh clears only the
+     * map of the page whose content is reloaded.
+     */
+    private Map<Integer, Map<Integer, Integer>> itemHeightMaps = new HashMap<>();
+
+    // Returns the height cache of one page, creating it on first use
+    private Map<Integer, Integer> getItemHeightMap(int page) {
+        Map<Integer, Integer> map = itemHeightMaps.get(page);
+        if (map == null) {
+            map = new HashMap<>();
+            itemHeightMaps.put(page, map);
+        }
+        return map;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -171,13 +182,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Records the page for the scroll and refresh handlers, drops heights measured on
-                // the previous list, and mirrors the swipe in the tabs. Selecting an already
-                // selected tab only reaches the empty onTabReselected, so tab and page do not call
-                // each other in a loop.
+                // Records the page for the scroll and refresh handlers and mirrors the swipe in the
+                // tabs. Selecting an already selected tab only reaches the empty onTabReselected,
+                // so tab and page do not call each other in a loop.
                 pos = position;
-                itemHeightMap.clear();
                 tabLayout.getTabAt(position).select();
+                // The new page's list has its own scroll position, so the strip's place is checked
+                // now instead of waiting for the next scroll event; the argument is overwritten.
+                changeTabView(0);
             }
 
             @Override
@@ -191,7 +203,7 @@
         // A refresh reloads the store header and the goods of the page currently shown; the other
         // pages are not reloaded here.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            itemHeightMap.clear();
+            getItemHeightMap(pos).clear();
             getShopDetails();
             ShopGoodsListFragment fragment = (ShopGoodsListFragment) fragmentList.get(pos);
             fragment.getShopDetails();
@@ -258,7 +270,8 @@
             View view = layout.findViewByPosition(firstItem);
             Log.i("zyhdd", firstItem + "-->" + view.getHeight());
             // Storing the first visible item's height on each call gradually builds the heights of
-            // the items scrolled past.
+            // the items scrolled past, in the cache of the current page only.
+            Map<Integer, Integer> itemHeightMap = getItemHeightMap(pos);
             itemHeightMap.put(firstItem, view.getHeight());
             int scrollY = 0;
             for (int i = 0; i < firstItem; i++) {
